When the VOD control row is bound again, it shows the wrong thing. The seek bar range and the elapsed and total times fall back to their starting values, even though the player has already reported where it is, and they stay that way until the next progress report. A row without a second title also leaves its mark: a later row that has one keeps a white title and a hidden second title. Rebinding the same row should keep the reported progress, while a different row should start fresh. Titles should always match the row being bound.

The bind code treats every call as if it were the first one. It sets the seek bar maximum to 0, writes the row's own duration and a zero elapsed time into the labels, fills the remaining-time label from a Long.MAX_VALUE placeholder, and then applies markers. That is right before playback has told us anything. It is wrong once the player has reported a position and the same row is simply bound a second time, because nothing in the bind path looks at what was reported.

The damage heals only when onProgressChanged runs again. It notices that the maximum differs from the duration, sets the range again, moves the thumb if the change is not from the user, and rewrites the three labels. While playback is running the gap is probably short. While it is paused, reports probably stop or become rare, so the viewer could be left looking at an empty bar for as long as the pause lasts.

Take a film with a duration of 3600 seconds, last reported at 90. Before a rebind the labels read 01:00:00 and 00:01:30, and the bar has a maximum of 3600 with the thumb at 90. After a rebind under the present code the maximum is 0, the elapsed label is back at 00:00:00, and the total label comes from the row's own duration rather than the reported one. With the fix, binding the same row ends with a maximum of 3600, the thumb at 90 and the same two labels as before.

The second problem has the same root, a bind that assumes fresh views. When secondName is null the title turns white and the second title view becomes GONE. When it is not null, only the text is set. So if a holder first shows a row with no second title and then one whose second title is "Episode 2", the text is written into a view that is still hidden, and the title stays white. Each branch has to set everything the other branch can change.

For progress, I need to remember the position and the duration together. The presenter already has lastProgress, but it holds only the position, as an Int, and it is a public var that another class can assign. I don't want the rebind to depend on a value someone else may have set for their own reasons, and I don't want to start clearing it when the row changes, since a reader could notice that. A private pair of the reported Long values leaves lastProgress with exactly its present meaning.

Remembering is not enough, because the values belong to one title. If the presenter binds another film, restoring 90 of 3600 would be worse than an empty bar. So I also keep the row that was last bound, and drop the remembered pair when the incoming row is not equal to it. I use ordinary equality rather than identity: if PlayerManageRow defines equality by content, a recreated row for the same film still keeps its progress, and if it does not, the comparison is identity anyway. One thing to check is whether any caller changes a row object in place to move to another title. That would briefly show the old progress until the next report corrects it.

An alternative would be to skip the reset of the maximum when the row is unchanged and leave the labels alone. That works only if the holder is the same one. If a new holder has been created for the same row, its views carry nothing over, and they need the values written into them. Writing the remembered values on every rebind covers both cases. For the same reason I keep the reset to 0 in front of the restore: the range code acts only when the maximum differs from the duration, so starting from 0 guarantees that any nonzero duration also sets the secondary progress and the key increment of 10.

Rather than repeat the display code in the bind, I move the body of onProgressChanged into a private helper that takes the holder, the position, the duration and whether to move the thumb. The callback passes the negation of fromUser, so a drag is still not pulled back. The bind passes true, because the reset to 0 has just lost the thumb position and there is nothing to protect. Taking the holder as a parameter lets the bind fill the very holder it was handed, as it does for the titles.

If the last report before a rebind came from the user, the thumb goes to the reported position, which is also the one the labels show, so bar and text agree. A report with a duration of 0 behaves as it does now: the maximum already equals 0 and the range fields are not touched. A first bind, or one with no report since the row changed, takes the old path with the same three label values.

Going back to the right title colour needs the colour the title had before any bind. I don't want to hard-code one, so the holder records the title's textColors as soon as the view is looked up, which is before any bind can turn it white. That is a ColorStateList, so one import is needed, and any state-dependent colours in the layout survive. On the first bind of a row with a second title, setting those colours again changes nothing.

Making the second title VISIBLE when there is one assumes the layout does not hide it by default. That is probably so, since the present code sets its text and never shows it. If it were hidden, the text would never have appeared, and showing it is the wanted result anyway.

Tests should pin down four sequences. Binding, reporting 90 of 3600 and binding the same row should leave the maximum at 3600, the thumb at 90 and the labels at 01:00:00 and 00:01:30. Binding a different row after that should give a maximum of 0 and an elapsed label of 00:00:00. A row without a second title followed by one with it should show the second title and the original title colours. Finally, a report with fromUser set should update the labels and leave the thumb where it is.

@@ -9,6 +9,7 @@
  */
 package com.zenrorio.ui.presenter.row.player
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,17 @@
    * Holds the last position from onProgressChanged in seconds, or -1 if none has arrived yet.
    */
   var lastProgress = -1
+  /**
+   * The row shown by the latest bind. Binding it again keeps the reported progress on screen, while
+   * binding a different row starts from an empty seek bar.
+   */
+  private var boundRow: PlayerManageRow? = null
+  /**
+   * Position and duration in seconds from the latest onProgressChanged for boundRow, or null if none
+   * has arrived since that row was first bound. Kept apart from lastProgress, which is public and is
+   * not cleared when the row changes.
+   */
+  private var reportedProgress: Pair<Long, Long>? = null
 
 
   override fun onPlayingStart() {
@@ -112,20 +124,36 @@
     super.onBindRowViewHolder(vh, item)
     val programRow = item as PlayerManageRow
     viewHolder.seekBar.isActivated = true
-    // Resets the range until the first onProgressChanged supplies a duration.
+    if (programRow != boundRow) {
+      // Progress reported for another row says nothing about this one.
+      boundRow = programRow
+      reportedProgress = null
+    }
+    // Resets the range. Progress already reported for this row is put back below; without any, the
+    // range stays empty until onProgressChanged supplies a duration.
     viewHolder.seekBar.max = 0
     (vh as ViewHolder).run {
       title.text = programRow.name
       if (programRow.secondName == null) {
         title.setTextColor(Color.WHITE)
         secondTitle?.visibility = View.GONE
-      }
-      else secondTitle?.text = programRow.secondName
-      seekBarToTime.text = dateFormat.format(programRow.duration)
-      seekBarFromTime.text = dateFormat.format(0)
-      // TimeUnit.toMillis saturates on overflow, so the first argument stays Long.MAX_VALUE rather
-      // than wrapping negative.
-      viewHolder.toTime.text = TimeUtils.formatDateMillisPastLeftUTC(Long.MAX_VALUE.toMillis(), 1L.toMillis(),false)
+      } else {
+        // Undoes the branch above, in case this holder last showed a row without a second title.
+        title.setTextColor(defaultTitleColors)
+        secondTitle?.visibility = View.VISIBLE
+        secondTitle?.text = programRow.secondName
+      }
+      val reported = reportedProgress
+      if (reported == null) {
+        seekBarToTime.text = dateFormat.format(programRow.duration)
+        seekBarFromTime.text = dateFormat.format(0)
+        // TimeUnit.toMillis saturates on overflow, so the first argument stays Long.MAX_VALUE rather
+        // than wrapping negative.
+        viewHolder.toTime.text = TimeUtils.formatDateMillisPastLeftUTC(Long.MAX_VALUE.toMillis(), 1L.toMillis(),false)
+      } else {
+        // The reset above also lost the thumb position, so it is always restored here.
+        showProgress(this, reported.first, reported.second, true)
+      }
       markers?.let { seekBar.setMarkers(it) }
       // Unblocking focus search also moves focus to the last focused button, or to the quality
       // button.
@@ -217,23 +245,32 @@
 
   override fun onProgressChanged(position: Long, duration: Long, loaded: Long,fromUser: Boolean,startTime: Long) {
 
+    reportedProgress = Pair(position, duration)
+    // The thumb stays put for user-driven changes so it isn't pulled back while the user drags it.
+    showProgress(viewHolder, position, duration, !fromUser)
+    lastProgress = position.toInt()
+  }
+
+  /**
+   * Writes a position and duration, both in seconds, into the seek bar and time labels of holder.
+   * The labels always change; the thumb moves only if moveThumb is set.
+   */
+  private fun showProgress(holder: ViewHolder, position: Long, duration: Long, moveThumb: Boolean) {
     // Range fields are set only when the duration changes, not on every tick; the secondary
     // progress fills the whole bar.
-    if(viewHolder.seekBar.max != duration.toInt())  {
-      viewHolder.seekBar.max = duration.toInt()
-      viewHolder.seekBar.secondaryProgress = duration.toInt()
-      viewHolder.seekBar.keyProgressIncrement = 10
-    }
-
-    // Skipped for user-driven changes so the thumb isn't pulled back while the user drags it.
-    if (!fromUser) viewHolder.seekBar.progress = position.toInt()
+    if(holder.seekBar.max != duration.toInt())  {
+      holder.seekBar.max = duration.toInt()
+      holder.seekBar.secondaryProgress = duration.toInt()
+      holder.seekBar.keyProgressIncrement = 10
+    }
+
+    if (moveThumb) holder.seekBar.progress = position.toInt()
 
     // Example: duration 3600 and position 90 give a total label of 01:00:00 and an elapsed label
     // of 00:01:30.
-    viewHolder.toTime.text = TimeUtils.formatDateMillisPastLeftUTC(duration.toMillis(),position.toMillis(),false)
-    viewHolder.seekBarToTime.text = dateFormat.format(duration.toMillis())
-    viewHolder.seekBarFromTime.text = dateFormat.format(position.toMillis())
-    lastProgress = position.toInt()
+    holder.toTime.text = TimeUtils.formatDateMillisPastLeftUTC(duration.toMillis(),position.toMillis(),false)
+    holder.seekBarToTime.text = dateFormat.format(duration.toMillis())
+    holder.seekBarFromTime.text = dateFormat.format(position.toMillis())
   }
 
   fun setMarkers(adMarkers: List<Long>) {
@@ -250,6 +287,10 @@
     lateinit var imageView: ImageView
     lateinit var name: TextView
     lateinit var title: TextView
+    /**
+     * The title's colors from the layout, put back when a row with a second title is bound.
+     */
+    lateinit var defaultTitleColors: ColorStateList
     var secondTitle: TextView? = null
     lateinit var ageRating: TextView
     lateinit var toTime: TextView
@@ -275,6 +316,7 @@
       imageView = view.findViewById(R.id.image)
       name = view.findViewById(R.id.name) as TextView
       title = view.findViewById(R.id.title) as TextView
+      defaultTitleColors = title.textColors
       secondTitle = view.findViewById(R.id.secondTitle) as TextView?
       ageRating = view.findViewById(R.id.age_rating) as TextView
       toTime = view.findViewById(R.id.tv_to_time)
